The data table view in the dialogs and the peak wizard can switch from property/value rows to spectrum peaks, but never switches back. Once any group starts with a peak, a later group of ordinary scalar or string results leaves the old peaks on screen. A group-size change while peaks are shown blanks cells in the peak table, not the property table. Rows from an earlier group can linger when fewer properties arrive without a size change, and a stray peak entry in a property group can crash the update. The table should always show exactly the current group, in either mode.

Today updateValues decides its mode from the first entry of the group. The first time that entry is a PeakData, it builds a BeanTableModel over SpectrumPeak, restricts it to PeakXValue and PixelNumber, installs it on the table and sets showPeak. Nothing ever clears showPeak, and the generated DefaultTableModel that held the property rows is dropped the moment the bean model replaces it. Every later call collects props and then returns early because showPeak is true. A group made only of scalars and strings therefore changes nothing on screen, and the peaks from the last peak group stay visible. The view is reused below acquisition, algorithm and source dialogs as well as the peak find page, so different kinds of result can plausibly pass through one view.

The blanking at the top has a related flaw. When dGroup.length differs from rowSize, it writes "" into columns 0 and 1 of every row of table.getModel(). In peak mode that model is the bean model, so the loop writes empty strings into the restricted peak columns. What a BeanTableModel does with a string written into a numeric bean property still has to be checked, but at best it is pointless and at worst it fails. The blanking should only ever touch the property model.

Even in pure property mode, the blanking is keyed to the wrong thing. It fires only when the group size changes, but the number of rows written is the number of distinct descriptions in props. Two entries can share a description, and PeakData or other entry types count toward the group size without producing a property. Suppose one group has five scalars with different descriptions and the next has five where two share a description. The size stays 5, so nothing is blanked, four rows are written, and row 4 still shows the old fifth property beside the new ones. The comment above the row count check even admits that extra rows keep their earlier text.

The model also only grows. A group with 30 properties pushes the DefaultTableModel to 30 rows, and it stays at 30 for every smaller group afterwards. Those trailing rows are blank only if a size change happened to blank them.

Finally, the loop calls model.addRow for any PeakData entry, whether or not the first entry was a peak. If a group starts with a scalar and contains a peak further down before any peak group has been seen, model is still null and the update throws a NullPointerException.

I want the table to follow each group in both directions. To return to property rows, I need the original model, so the constructor keeps a reference to the DefaultTableModel that initComponents installs, together with its row count (20 in the generated form) as the minimum size. I leave the generated block itself alone and read what it produced. The bean model is built once, on the first peak group, and reused after that. Switching is just table.setModel with one model or the other, plus flipping showPeak. Only a group whose first entry is PeakData enters peak mode, and any other group leaves it.

An alternative the code suggests is to rebuild the generated DefaultTableModel when leaving peak mode, or to keep creating a fresh bean model on every switch. Rebuilding would duplicate the anonymous class with its canEdit array, or pull in a second copy of generated code. Keeping the instance is simpler and keeps the non-editable cells exactly as generated. Reusing the bean model keeps the column restrictions set once, and clearing its rows before each peak group already happens today.

With both models kept, the property writing goes straight to propertyModel rather than table.getModel(). In property mode they are the same object, but writing to the field makes it impossible for the property code to hit the bean model. The blanking moves from the top of the method to after the rows are written. After the sorted entries fill rows 0 to n−1, every row from n to the end is set to "" in both columns. That covers the size-change case the old check handled and the duplicate-description case it missed. The up-front check becomes redundant: its props.clear() was repeated anyway just before the loop, and rowSize existed only to drive it. So I drop the check, the field and its comment, rather than keep two blanking paths that could disagree.

For the row count I set the property model to the larger of the minimum and the number of properties, and only call setRowCount when that differs from the current count. A 30-property group still grows the table to 30 rows. A later 3-property group shrinks it back to 20, with rows 3 to 19 blanked, instead of leaving 27 empty rows below. Rows that setRowCount adds hold null, as they did before when the table grew, and blankPropertyRows turns any trailing ones into "".

Peak entries are added to the bean model only while showPeak is true. A PeakData that turns up in a group whose first entry is not a peak is now ignored instead of dereferencing a null model. This follows the existing rule that the first entry decides the mode. Scalars and strings in a peak group are still collected into props as before, because props is protected and a subclass may read it, but they are not shown while peaks are displayed.

Leaving peak mode also clears the bean model's rows before the property model goes back on the table. Strictly, the next peak group would clear them anyway, but an empty hidden model is easier to reason about. The helper that clears peak rows guards against a null model and an empty one, and it calls removeRowRange exactly as the current code does.

Take a group of two PeakData entries and one scalar, followed by a group of two scalars "A" and "B". Today the first group installs the bean model with two peak rows. The second group changes the size from 3 to 2, so empty strings are written into rows 0 and 1 of the bean model. The call then returns early, and the peaks, possibly damaged, stay on screen. With the new lines, the second group clears the peak rows, puts the property model back on the table, writes "A" and "B" into rows 0 and 1 with their formatted values, such as 1.234E3 for 1234.0, and blanks rows 2 to 19. A third group starting with a peak switches back to the same bean model and shows only its own peaks.

Tests should cover both switching directions and a second peak group after a return to property mode, checking that the same bean model comes back with only the new peaks. They should cover trailing-row blanking when duplicate descriptions shrink the property count at an unchanged group size, growth past 20 rows followed by a shrink back to 20, and a property group containing a non-leading PeakData, which must not throw. The header comment and the inline comments that describe the switch as permanent or rows as never blanked are rewritten to match.

@@ -3,8 +3,10 @@
  * once a peak appears, one row for each spectrum peak. updateValues takes the Data array from the
  * result's first named quantity. It collects scalar and string entries into props, keyed by
  * display description, and adds peak entries to a bean model. The first group whose first entry is
- * PeakData switches the table to that bean model for good, and later updates then only refresh the
- * peak rows.
+ * PeakData switches the table to that bean model, and later peak groups then only refresh the peak
+ * rows. A group whose first entry is not PeakData switches the table back to the property rows.
+ * Either way the table shows only the current group: stale peaks are dropped and property rows
+ * past the current ones are blanked.
  */
 package com.ralvadex.oceanview.core.node.view.table;
 
@@ -35,6 +37,9 @@
     /** Creates new form DataTableTopView */
     public DataTableTopView() {
     initComponents();
+    // Keep the generated property model so the table can return to it after showing peaks.
+    propertyModel = (DefaultTableModel) table.getModel();
+    minPropertyRows = propertyModel.getRowCount();
     }
 
 
@@ -48,38 +53,20 @@
     if (dGroup.length == 0){
         return;
     }
-    // A change in group size blanks both columns of the current rows and clears props, so entries
-    // from the earlier group do not stay on screen. For example, going from 5 entries to 3 empties
-    // the old rows before the 3 new ones are written.
-    if(dGroup.length != rowSize){
-        int column = 0;
-        for(int index = 0 ; index < table.getModel().getRowCount();index++){
-            table.getModel().setValueAt("", index, column);
-            table.getModel().setValueAt("", index, column + 1);
-        }
-        props.clear();
-        this.rowSize = dGroup.length;
-    }
     Data check = dGroup[0];
 
     if (check instanceof PeakData){
         if (!showPeak){
-            showPeak = true;
-            // The bean model shows SpectrumPeak beans with its columns restricted to PeakXValue
-            // and PixelNumber. showPeak is never reset, so this switch happens only once.
-            model = new BeanTableModel<SpectrumPeak>(SpectrumPeak.class);
-            List<String> restrict = new ArrayList();
-            restrict.add("PeakXValue");
-            restrict.add("PixelNumber");
-            model.setColumnRestrictions(restrict);
-            table.setModel(model);
-        }
-        if ( model.getRowCount() > 0)
-            {
-            // Each call drops all existing peak rows first, so the table shows only the current
-            // peaks.
-            model.removeRowRange(0,model.getRowCount()-1);
-            }
+            showPeakTable();
+        }
+        // Each peak group drops all existing peak rows first, so the table shows only the current
+        // peaks.
+        clearPeakRows();
+    } else if (showPeak){
+        // A group that no longer starts with a peak returns the table to the property rows, which
+        // are rewritten below. The hidden bean model is emptied so it holds nothing stale.
+        clearPeakRows();
+        showPropertyTable();
     }
 
     props.clear();
@@ -98,7 +85,9 @@
             String value = (String) d.getNamedQuantity(0).getElements();
             props.put(source,value);
         }
-        if (d instanceof PeakData)
+        // Peaks are only shown when the group starts with one; a stray peak in a property group
+        // is skipped.
+        if (showPeak && d instanceof PeakData)
         {
             model.addRow((SpectrumPeak)d.getNamedQuantity(0).getElements());
         }
@@ -110,25 +99,65 @@
         return;
     }
 
-    // The TreeMap sorts rows by description. The generated model has 20 rows and grows when a
-    // group has more entries.
+    // The TreeMap sorts rows by description. The property model keeps at least as many rows as it
+    // was generated with, grows when a group has more properties and shrinks back afterwards.
     Map<String,String> tree = new TreeMap<String,String>(props);
-    // Rows are never removed here. When there are fewer properties than rows, the extra rows keep
-    // their earlier text unless the size check above blanked them.
-    if (table.getModel().getRowCount() < tree.size()){
-        ((DefaultTableModel) table.getModel()).setRowCount(tree.size());
+    int rows = Math.max(minPropertyRows, tree.size());
+    if (propertyModel.getRowCount() != rows){
+        propertyModel.setRowCount(rows);
     }
     int column = 0;
     int index = 0;
     for(String str: tree.keySet()){
-        table.getModel().setValueAt(str, index, column);
-        table.getModel().setValueAt(props.get(str), index++, column+1);
-    }
+        propertyModel.setValueAt(str, index, column);
+        propertyModel.setValueAt(props.get(str), index++, column+1);
+    }
+    // Rows past the last property are blanked, so nothing from an earlier group stays on screen,
+    // even when the group size is unchanged but fewer distinct descriptions arrive.
+    blankPropertyRows(index);
 
     
 
     }
 
+
+    /**
+     * Puts the peak bean model on the table. The bean model shows SpectrumPeak beans with its
+     * columns restricted to PeakXValue and PixelNumber; it is built on first use and reused later.
+     */
+    private void showPeakTable() {
+    if (model == null){
+        model = new BeanTableModel<SpectrumPeak>(SpectrumPeak.class);
+        List<String> restrict = new ArrayList();
+        restrict.add("PeakXValue");
+        restrict.add("PixelNumber");
+        model.setColumnRestrictions(restrict);
+    }
+    table.setModel(model);
+    showPeak = true;
+    }
+
+    /** Puts the generated property/value model back on the table. */
+    private void showPropertyTable() {
+    table.setModel(propertyModel);
+    showPeak = false;
+    }
+
+    /** Drops every row of the peak bean model, if there is one. */
+    private void clearPeakRows() {
+    if (model != null && model.getRowCount() > 0){
+        model.removeRowRange(0,model.getRowCount()-1);
+    }
+    }
+
+    /** Blanks both columns of the property model from the given row to the end. */
+    private void blankPropertyRows(int from) {
+    int column = 0;
+    for(int index = from ; index < propertyModel.getRowCount();index++){
+        propertyModel.setValueAt("", index, column);
+        propertyModel.setValueAt("", index, column + 1);
+    }
+    }
 
     @Override
     protected void resetTable() {
@@ -204,11 +233,11 @@
   protected Map<String,String> props = new HashMap<String,String>();
   protected BeanTableModel model = null;
   protected DecimalFormat formatter = new DecimalFormat("0.000E0");
-  /**
-   * The group size seen last. It starts at 0, so the first non-empty group always triggers the
-   * blanking above.
-   */
-  private int rowSize = 0;
+  /** The generated property/value model, kept so the table can switch back to it. */
+  private DefaultTableModel propertyModel;
+  /** The row count the property model was generated with; it never shrinks below this. */
+  private int minPropertyRows;
+  /** True while the table shows the peak bean model. */
   private boolean showPeak;
    @Override
   public void removeTrendline(String str)
